The clear icon beside the password field on the face login password page never follows the field's content, so it can offer to clear an empty field. Show it only while there is something to clear, including when the page first opens, without shifting the layout.

The text listener in setListeners reacts to each change by computing hasText from the trimmed text and calling updateNextButton, which only sets the enabled state of mBtnNext. Nothing on that path touches mIvClear, so the icon looks the same whether the field is empty or full. The listener already runs on every change, so the icon's state belongs there too.

The tempting shortcut is to reuse hasText inside updateNextButton, but the two controls ask different questions. Next depends on the trimmed text because a password of spaces is not worth submitting, while the clear icon depends on whether the field holds any characters at all. If someone types three spaces, hasText is false, yet there is still text to remove. I therefore pass the raw CharSequence to a small separate method and leave hasText and updateNextButton alone.

For "abc", the present lines enable Next and do nothing to the icon; the new ones enable Next and make the icon VISIBLE. For three spaces, Next is disabled both before and after, and the icon becomes VISIBLE. For "", Next is disabled and the icon becomes INVISIBLE. I choose INVISIBLE over GONE because the icon then keeps its space, and nothing placed next to it moves as the first character is typed. An invisible view also takes no taps, which is fine when there is nothing to clear.

The listener fires only on a change, so an untouched page would keep whatever visibility the layout gives the icon. One call right after the listener is attached, using the field's current text, covers that. Text restored later should pass through the listener and correct the icon by itself. A test should pin down the icon on a freshly opened page, after one character, after only spaces with Next still disabled, and after the field is emptied again.

@@ -148,6 +148,7 @@
                 // Next is enabled while the trimmed text, which getPassword submits, is non-empty.
                 hasText = !TextUtils.isEmpty(s.toString().trim());
                 updateNextButton();
+                updateClearIcon(s);
             }
 
             @Override
@@ -155,6 +156,17 @@
 
             }
         });
+        // The listener fires only on changes, so the icon is matched once to the current text.
+        updateClearIcon(mEdtPassword.getText());
+    }
+
+    /**
+     * Shows the clear icon only while the field holds text. The raw text decides, not the trimmed
+     * one, so a field of spaces can still be cleared although Next is disabled for it.
+     */
+    private void updateClearIcon(CharSequence text) {
+        // INVISIBLE keeps the icon's space, so its neighbours do not move while typing.
+        mIvClear.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
